The filter popup is shared by several filters, but it remembers only one row index for all of them. After a choice in one filter, opening another filter marks the row at the same index, even though nothing was chosen there. Going back to the first filter shows the wrong row or none at all. Each filter key should remember its own last choice and show it when its options are loaded again. Callers also need a way to forget the remembered choice for one key or for all keys, for example when the page resets its filters.

Today the popup keeps a single `mSelectPosition` field. `setOptions` stores the key and swaps the list, but it leaves that field alone. The field's own comment says so: a new list keeps highlighting the same index. `onBindViewHolder` marks whichever row has `position == mSelectPosition`. So the mark belongs to an index, not to a filter.

The fragments that use this window all create one `FilterWindow`, and five of them call `setOptions(filterItemVo.getKey(), filterItemVo.getOptions())` for whichever filter tab the user opens. One window therefore serves many keys, and the single index leaks between them.

Here is an example with the current lines. Say key "status" has three options and key "source" has four. The user opens "status" and taps index 2, so `mSelectPosition` becomes 2. They then open "source", and row 2 of "source" shows as selected although nothing there was chosen. If they tap index 0 in "source" and go back to "status", row 0 of "status" is marked, but their real choice there was row 2. If a later list is shorter than the stored index, nothing is marked, which only hides the confusion.

My fix keeps a `Map<String, Integer>` from key to last tapped position next to `mSelectPosition`. `mSelectPosition` stays the index used while binding, so the marking in `onBindViewHolder` does not need to change. `setOptions` now sets `mSelectPosition` from the map for the incoming key before it clears and refills the adapter. The rebind that follows `addAll` then marks the right row. The tap handler still sets `mSelectPosition = position` and calls `notifyDataSetChanged`, and it also writes `position` into the map under `mKey`. It does this before the popup is dismissed and the listener runs, so the order of the existing steps stays the same.

I could instead reset `mSelectPosition` to -1 in `setOptions` every time. That would stop the leak, but the user would then lose their visible choice each time they move between tabs, which is worse than what the window offers now when the same key is reopened. Another option is to let callers pass the selected option into `setOptions`. That would change a signature that five call sites use, and it would push bookkeeping into every fragment. The window already knows the key and the tapped position, so keeping the memory inside it is the least intrusive choice. `setOptions(String, List<OptionVo>)` keeps its exact signature, so every existing call compiles and behaves as it does today, except for which row is marked.

There is one edge case. A stored position can be out of range if a key's option list shrinks or changes between loads. In `setOptions` I accept the saved value only when it is at least 0 and below the new list's size. Otherwise I set `mSelectPosition` to -1 and drop the stale entry for that key, so it does not come back once the list grows again. I compute the size as 0 when `options` is null, so the check never dereferences null. What `addAll` does with a null list stays exactly as it is today, because I pass it through unchanged.

`HashMap` allows a null key, so a filter whose `getKey()` returns null still gets a slot of its own and does not crash. For the same reason, the key comparison in the new clearing method handles null by hand instead of relying on `equals` on a possibly null receiver. I avoid `java.util.Objects` so I don't depend on the platform level it needs.

Callers now need a way to forget choices, because the memory lives as long as the window does. A fragment that offers a "reset" action, or that reloads its filter definitions, would otherwise see old marks come back. I am adding two public methods. `clearSelection(String key)` removes one key's entry and, if that key is the one shown, sets `mSelectPosition` to -1 and redraws. `clearAllSelections()` empties the map, unmarks the current list and redraws. Both call `notifyDataSetChanged` on `mOptionAdapter`, just as the tap handler does, so the visible list matches the state at once. Like `setOptions`, they rely on `initViews` having built the adapter. I note this in the header comment rather than adding guards, because the class already documents that ordering for `setOptions`.

The same example under the new lines goes like this. The user taps index 2 under "status", so the map holds status→2 and `mSelectPosition` is 2. Opening "source" finds no entry, so `mSelectPosition` becomes -1 and no row is marked. Tapping index 0 stores source→0. Going back to "status" restores 2, and row 2 is marked again. If "status" were later reloaded with only two options, the stored 2 fails the bound check, the row mark disappears and the entry is removed.

Several comments become false and must be corrected. The class header says only that `setOptions` stores the key and replaces the list, and that a tap records "its position". It should now say that the last choice is remembered per key and restored, and that callers can forget it. The field comment on `mSelectPosition` claims that `setOptions` does not reset it, which will no longer be true. The comment in the tap handler should mention that the position is also remembered for the current key. The comment in `onBindViewHolder` stays accurate as it is. The comment in `setOptions` about storing the key remains true, and I add a short note there about restoring the mark.

Callers will notice one difference. A filter that was never chosen now opens with no row marked, where before it could inherit another filter's index. I believe that was never a behaviour anyone relied on. The listener still receives the same key and `OptionVo` at the same moment, after `dismiss()`.

A test should pin down several things. With one window, after tapping index 2 under key A, loading key B shows no selected row. Reloading key A marks index 2. Reloading key A with a list of length 2 marks nothing, and a later reload with length 3 also marks nothing, because the stale entry was dropped. `clearSelection` on the shown key unmarks immediately and does not affect another key's memory. `clearAllSelections` forgets every key. A null key round-trips like any other key.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of OptionVo choices for one filter key and reports the tapped choice to a
- * listener. The adapter is built in initViews, so setOptions must run after it; setOptions stores
- * the key and replaces the whole list. Tapping a row records its position, redraws so only that
- * row is marked, closes the popup and then calls the listener with the stored key and option.
+ * listener. The adapter is built in initViews, so setOptions and the clearing methods must run
+ * after it; setOptions stores the key, replaces the whole list and marks the row last chosen for
+ * that key, if it is still in range. Tapping a row records its position for the current key,
+ * redraws so only that row is marked, closes the popup and then calls the listener with the
+ * stored key and option. Callers can forget the remembered choice of one key or of all keys.
  * Tapping the root layout around the list also closes the popup.
  */
 package com.selnerel.xystore.ui.store.window;
@@ -23,7 +25,9 @@
 import com.selnerel.xystore.customer.model.OptionVo;
 import com.norrorio.adapter.util.ViewHolderHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterWindow extends BasePopupWindow {
 
@@ -34,10 +38,15 @@
     private OnSelectListener mOnSelectListener;
     private OptionAdapter mOptionAdapter;
     /**
-     * Position of the last tapped row, where -1 means no row is marked. setOptions does not reset
-     * it, so a new list keeps highlighting the same index.
+     * Position of the marked row in the list currently shown, where -1 means no row is marked.
+     * setOptions sets it from mSelectPositions for the incoming key.
      */
     private int mSelectPosition = -1;
+    /**
+     * Last tapped position for each filter key, so switching between filters restores each one's
+     * own mark instead of carrying a single index across different lists.
+     */
+    private final Map<String, Integer> mSelectPositions = new HashMap<>();
     private String mKey;
 
     public FilterWindow(int width, int height, Context context) {
@@ -73,8 +82,39 @@
         // The key is stored so that each later selection is reported together with the filter it
         // belongs to.
         mKey=key;
+        // Restore the row last chosen for this key before the list is refilled, so the rebind
+        // marks it; a remembered position outside the new list is dropped.
+        Integer saved = mSelectPositions.get(key);
+        int size = options == null ? 0 : options.size();
+        if (saved != null && saved >= 0 && saved < size) {
+            mSelectPosition = saved;
+        } else {
+            mSelectPosition = -1;
+            mSelectPositions.remove(key);
+        }
         mOptionAdapter.clear();
         mOptionAdapter.addAll(options);
+    }
+
+    /**
+     * Forgets the remembered choice for the given key. If that key is the one currently shown,
+     * its row is unmarked at once.
+     */
+    public void clearSelection(String key) {
+        mSelectPositions.remove(key);
+        if (key == null ? mKey == null : key.equals(mKey)) {
+            mSelectPosition = -1;
+            mOptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the remembered choices of all keys and unmarks the list currently shown.
+     */
+    public void clearAllSelections() {
+        mSelectPositions.clear();
+        mSelectPosition = -1;
+        mOptionAdapter.notifyDataSetChanged();
     }
 
     private class OptionAdapter extends ListBasedAdapterWrap<OptionVo, ViewHolderHelper> {
@@ -96,9 +136,10 @@
                 @Override
                 public void onCanClick(View v) {
                     // The position is saved before notifyDataSetChanged so the rebind marks the
-                    // new row and unmarks the old one. The popup is dismissed before the listener
-                    // runs.
+                    // new row and unmarks the old one, and it is remembered for the current key.
+                    // The popup is dismissed before the listener runs.
                     mSelectPosition = position;
+                    mSelectPositions.put(mKey, position);
                     notifyDataSetChanged();
                     dismiss();
                     if (mOnSelectListener != null) {
